The shared command builder remembers only one last experience mode for the whole app, although commands go out to devices by address. If two devices are in use, starting a mode on the second one overwrites what was remembered for the first, and the app can then show the wrong mode name. Let callers say which device an experience mode command is for, and later ask for the last mode number and its display name for that device. A device with nothing recorded should report mode 0. Existing calls without an address must keep working and still reflect the most recent mode sent to any device.

The manager is a lazily created shared instance, and it holds a single int, lastExperienceMode. toExperienceMode(int) writes the mode into that field at the moment the frame is built, and both getLastExperienceMode() and getLastExperienceModeName() read it back. Nothing in those lines ties the value to a device, so the field really means "the last mode anyone asked for", not "the last mode this device was asked for".

That is a gap because the rest of the program does work with addresses. The control manager sends bytes with a mac alongside them, the OTA screen passes mDevice.getAddress(), and the control manager also builds a ModeBean from getLastExperienceModeName(). With one device the two meanings coincide. With two, the label is probably attached to whichever device the control manager is handling at the time, while the number behind it may have come from the other one.

A concrete case: toExperienceMode(6) is built for device A, then toExperienceMode(8) for device B. Today getLastExperienceMode() gives 8 and getLastExperienceModeName() gives "自定义三", and there is no way to learn that A was sent 6. With the address passed in, asking for A gives 6 and "自定义一", and asking for B gives 8 and "自定义三". The forms without an address still give 8 and "自定义三", because B was the most recent.

I keep the mode per address in a map next to the existing int, and add forms of the three methods that take a mac. The alternative would be one manager instance per device, but getSingleton() is what callers use everywhere, and splitting it would touch all of them for the sake of one number. Changing the existing signatures would break those callers too, so the forms without an address stay as they are and callers can move over one at a time.

The form of toExperienceMode with a mac records its entry and then calls the existing int form. That has two effects I want. The frame is built in exactly one place, so both forms give identical bytes for the same mode. And lastExperienceMode is still assigned only there, so the existing comment saying so remains true, and a screen that still uses the getter without an address keeps seeing the newest mode even after the sending side has switched to passing the mac. The value is still recorded when the frame is built, not when the device confirms it, and I am leaving that meaning alone.

For naming, the switch currently reads lastExperienceMode directly. I move it into a private helper that takes the mode as a parameter, and both name getters go through it. Copying the switch would leave two sets of texts to keep in step. The fallback concatenates the parameter instead of the field, so mode 3 still becomes "其他模式：3", and the three custom names are untouched.

An address with no entry yet reports 0, which is what the plain int holds before any mode is sent, so its name comes out as "其他模式：0". Falling back to the shared value there would bring the mix-up straight back. I use a ConcurrentHashMap because the singleton is already written with racing callers in mind, and Bluetooth code probably reaches it from more than one thread. That map rejects a null key, so a null mac fails with a NullPointerException instead of being filed under a meaningless entry. Keys are compared exactly, so callers need to pass the address in one consistent form. The map keeps one small entry per address for the life of the process, which I consider acceptable without any eviction.

A test should send 6 for one address and 8 for another and check both numbers and both names, then check that the getters without an address report 8. It should also pin that an unknown address gives 0, that the int form alone leaves the per-device entries unchanged, and that the frames from the two forms are equal byte for byte. Screens will only show the right label once the control manager and the senders pass the mac, which is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * used to reach it. Each builder puts a short payload (usually a leading byte, a command byte and
  * arguments) into an array and passes it to toTransition. toTransition adds a six-byte header
  * holding the packet size and index, then appends a two-byte checksum over header and payload. A
- * lazily created shared instance also remembers the last mode passed to toExperienceMode, and the
+ * lazily created shared instance also remembers the last mode passed to toExperienceMode, both
+ * overall and for each device address given with it, and the
  * name and list helpers read or mirror those mode numbers.
  */
 package com.dordedex.breocore.work.device.v2.n5s4.cmd;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BreoN5MiniS4DeviceManager {
 
@@ -36,6 +39,12 @@
             .fromString("0000c305-0000-1000-8000-00805f9b34fb");
 
     private int lastExperienceMode;
+
+    /**
+     * Last experience mode by device address. Only toExperienceMode calls that name a device add
+     * to it, while lastExperienceMode follows every call.
+     */
+    private final Map<String, Integer> lastExperienceModes = new ConcurrentHashMap<>();
 
     public static BreoN5MiniS4DeviceManager getSingleton() {
         if (singleton == null) {
@@ -113,6 +122,16 @@
         return toTransition(infoData);
     }
 
+    /**
+     * Builds the same frame as toExperienceMode(int) and also remembers the mode for the device
+     * with this address. The overall last mode is updated too, so the getters without an address
+     * still report the most recent mode of any device.
+     */
+    public byte[] toExperienceMode(String mac, int mode) {
+        lastExperienceModes.put(mac, mode);
+        return toExperienceMode(mode);
+    }
+
     public byte[] toExperienceMode(int mode) {
         // This is the only place lastExperienceMode changes. It is recorded when the frame is
         // built, not when the device confirms.
@@ -181,12 +200,31 @@
     }
 
     /**
+     * Last mode sent to the device with this address, or 0 if none was recorded for it.
+     */
+    public int getLastExperienceMode(String mac) {
+        Integer mode = lastExperienceModes.get(mac);
+        return mode == null ? 0 : mode;
+    }
+
+    /**
      * Modes 6, 7 and 8 match the command codes used in getCustomModeList. Any other value,
      * including the default 0 before toExperienceMode is called, returns the prefix plus the
      * number, for example "其他模式：3".
      */
     public String getLastExperienceModeName() {
-        switch (lastExperienceMode) {
+        return toExperienceModeName(lastExperienceMode);
+    }
+
+    /**
+     * The same names, for the last mode recorded for the device with this address.
+     */
+    public String getLastExperienceModeName(String mac) {
+        return toExperienceModeName(getLastExperienceMode(mac));
+    }
+
+    private String toExperienceModeName(int mode) {
+        switch (mode) {
             case 6:
                 return "自定义一";
             case 7:
@@ -194,7 +232,7 @@
             case 8:
                 return "自定义三";
         }
-        return "其他模式：" + lastExperienceMode;
+        return "其他模式：" + mode;
     }
 
     /**
